Once a team room has been joined, the engine is polled on the main thread for as long as the process lives, because quitRoom does nothing to the polling. A game that leaves voice chat keeps paying for it. Room polling should end by itself soon after the last joined room has been left successfully, but late enough for the quit result to still be delivered. It must continue while another room is joined or when the quit is refused. Message polling keeps its rate and lifetime. A stalled main thread should no longer face a backlog of polls.

joinTeamRoom creates a daemon Timer whose task sends a message to pollHandler every pollIntervalMs, and the handler calls voiceEngine.Poll() for each message. The only thing that ever cancels teamRoomPollTimer is the next joinTeamRoom. quitRoom is a bare forward to voiceEngine.QuitRoom, so leaving a room has no effect on the timer. That is the whole cause: the code knows when room polling starts, but nothing tells it when the need for polling is over.

Take an interval of 200 ms, a join of room "a", and then quitRoom("a", 1000). Under the present lines the timer keeps posting five messages a second after the quit, which makes 3000 polls in the next ten minutes with no room open. Each one wakes the main thread, and the timer thread stays alive as well. Nothing short of another join changes this, and another join only replaces the timer with a new one.

The obvious repair is to cancel the timer inside quitRoom, but that is too early. QuitRoom takes a time in milliseconds, and the engine probably reports the outcome to the registered listener from within Poll, as polling engines of this kind do. If polling stopped at the moment of the call, the listener might never hear that the room was left. The polling therefore has to outlive the quit by the time passed in, plus some margin.

I make the margin 2000 ms and add it to delayMs, with a negative delayMs counted as zero. In the example the deadline is then 3000 ms after the quit. The loop keeps its 200 ms rhythm until then, and the first run at or after the deadline still polls but does not schedule another. On an idle main thread the last poll lands between 3000 and about 3200 ms after the quit. The exact margin is a judgement call, and a generous one costs only a few extra polls.

Room polling may only end when no room is left. If a game joins "a", then "b", and quits "a", stopping would silence "b". So I keep a set of the room keys whose join the engine accepted. Quitting "a" leaves "b" in the set and the loop runs on; quitting "b" empties the set and sets the deadline. I considered remembering only the latest key, but then quitting "b" first would cut off "a".

Both the bookkeeping and the deadline depend on the engine's return value. I treat 0 as success, which is the usual convention for such an interface but still has to be checked against the engine's error codes. The assumption fails in a safe direction: if success were some other number, no deadline would ever be set and polling would go on forever, exactly as it does now. A refused quit likewise leaves the room in the set and the polling untouched.

joinTeamRoom starts its timer today whatever JoinTeamRoom returns, and I keep that, because callers may depend on polls after a refused join. The refused key is not recorded, so it cannot keep a later room's polling alive. The remaining gap is a refused join followed by no successful quit: that polling still runs on. The same holds if a join is accepted and fails later without the game calling quitRoom. Neither case is worse than today.

For the mechanism I could keep Timer and cancel it from a delayed task. However, a Timer posts from its own thread without regard to whether the main thread has handled the earlier messages. If the main thread stalls for two seconds at 200 ms, about ten messages queue up and then run back to back. A Runnable that reschedules itself on the main-looper handler has at most one entry waiting, so the same stall is followed by one late poll. It also removes the two timer threads and the two identical TimerTask bodies.

The order inside that Runnable matters. Poll can invoke a listener, and the listener may well call joinTeamRoom or quitRoom straight away. If the loop polled first and rescheduled afterwards, a join made inside the listener would post an entry and the loop would then post a second one, doubling the rate. Rescheduling first means that a restart from the listener removes the entry just posted and replaces it.

Calls may also come from a thread other than the main one, which the Timer version tolerated at least for posting. The loop's state is therefore guarded by its own lock, and rescheduling removes any existing entry before posting, so a restart that races with a run still leaves a single entry. The room set has a separate lock that covers both the change to the set and the resulting start or deadline. Otherwise a join on one thread could slip between another thread's emptiness check and its deadline. The engine calls themselves stay outside both locks, so a listener can call back in freely.

I use a deadline compared with SystemClock.uptimeMillis() rather than a second delayed Runnable that stops the loop. A stop task that has already left the queue could still run just after a new join and kill the fresh polling. With a deadline, starting the loop simply resets it to Long.MAX_VALUE, so rejoining during the wind-down carries on without any cancellation logic. uptimeMillis is also the clock the handler uses for its delays.

Message polling gets its own instance of the same loop, started at 500 ms by applyMessageKey and never given a deadline. I do not merge both needs into one loop at the shorter interval, because that would change the combined rate when both are active. One consequence should be known: a game that sends recordings without ever calling applyMessageKey may have been living off the leftover room polling. That is probably not a supported use, since the key appears to be a precondition for messages, but it is worth checking.

An unset interval still has to fail. Timer.schedule throws IllegalArgumentException for a period of 0, after JoinTeamRoom has been called and the previous timer cancelled. The loop keeps that order and throws the same exception type with the text "Non-positive period.". A negative interval used to be rejected for its delay first, so only its message text may differ. The first poll still comes one full period after the start. The comments that speak of a background timer and of Timer.schedule need to follow.

The class is built by injection and by a factory that passes the game info and user config, so the constructor stays as it is, and quitRoom still returns the engine's value. Tests with a controlled main looper and a fake engine should pin these cases: polls cease after the deadline and include one at or past it; quitting one of two rooms keeps polling; a nonzero quit result keeps polling; a rejoin during the wind-down survives the old deadline; a join made from inside Poll does not double the rate; and message polling continues after the last room is left.

@@ -2,19 +2,18 @@
  * Owns the single GCloudVoiceEngine instance and exposes its room, microphone, recording and file
  * calls. initVoice configures the engine from the game's voice keys and the logged-in user's id.
  * setChatNotify or setMessageNotify then registers a listener adapter. After that, joinTeamRoom or
- * applyMessageKey starts a background timer that keeps calling the engine's Poll on the main
- * thread. setPollIntervalMs must be given a positive value before joinTeamRoom, because that
- * interval becomes the timer period.
+ * applyMessageKey starts a loop that keeps calling the engine's Poll on the main thread. The room
+ * loop ends soon after quitRoom has left the last joined room; the message loop never ends.
+ * setPollIntervalMs must be given a positive value before joinTeamRoom, because that interval
+ * becomes the period of the room loop.
  */
 package vng.com.sdk.internal
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import com.gcloudsdk.gcloud.voice.GCloudVoiceEngine
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import javax.inject.Singleton
 import vng.com.sdk.core.interfaces.VoiceChatNotify
@@ -39,24 +38,24 @@
     }
 
     /**
-     * Zero until set. Timer.schedule throws IllegalArgumentException for a period of zero or less,
+     * Zero until set. PollLoop.start throws IllegalArgumentException for a period of zero or less,
      * so joinTeamRoom fails while this is still 0.
      */
     private var pollIntervalMs: Long = 0
     private val voiceEngine = GCloudVoiceEngine.getInstance();
-    private var teamRoomPollTimer: Timer? = null
-    private var messagePollTimer: Timer? = null
-
-    /**
-     * Bound to the main looper, so every Poll runs on the main thread whichever timer thread
-     * posted the message; the message's what is never checked.
-     */
-    private val pollHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            voiceEngine.Poll()
-            super.handleMessage(msg)
-        }
-    }
+
+    /**
+     * Bound to the main looper, so every Poll runs on the main thread.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val roomPolling = PollLoop()
+    private val messagePolling = PollLoop()
+
+    /**
+     * Keys of the rooms the engine agreed to join and has not yet agreed to quit. Also the lock
+     * that keeps this set and the state of roomPolling in step.
+     */
+    private val joinedRooms = mutableSetOf<String>()
 
     fun setPollIntervalMs(value: Long) {
         pollIntervalMs = value
@@ -90,24 +89,35 @@
         voiceEngine.SetNotify(MessageNotifyAdapter(handle))
     }
 
-    fun quitRoom(key: String, delayMs: Int) = voiceEngine.QuitRoom(key, delayMs)
+    fun quitRoom(key: String, delayMs: Int): Int {
+        val ret = voiceEngine.QuitRoom(key, delayMs)
+
+        synchronized(joinedRooms) {
+            if (ret == ENGINE_SUCCESS) {
+                joinedRooms.remove(key)
+                // The quit result still has to be polled for, so the loop outlives the call.
+                if (joinedRooms.isEmpty()) {
+                    roomPolling.stopAfter(delayMs.toLong().coerceAtLeast(0) + QUIT_GRACE_MS)
+                }
+            }
+        }
+
+        return ret
+    }
 
     fun joinTeamRoom(roomKey: String, authBuffer: Int): Int {
         voiceEngine.SetMode(VoiceModes.NONE)
 
         val ret =  voiceEngine.JoinTeamRoom(roomKey, authBuffer)
 
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                pollHandler.sendMessage(message)
-            }
-        }
-        // Cancelling the previous timer keeps repeated joins from stacking pollers. For example,
-        // with 200 ms the engine is polled five times a second after an initial 200 ms delay.
-        teamRoomPollTimer?.cancel()
-        teamRoomPollTimer = Timer(true).also { it.schedule(timerTask, pollIntervalMs, pollIntervalMs) }
+        synchronized(joinedRooms) {
+            if (ret == ENGINE_SUCCESS) {
+                joinedRooms.add(roomKey)
+            }
+            // Restarting the one loop keeps repeated joins from stacking pollers. For example, with
+            // 200 ms the engine is polled five times a second after an initial 200 ms delay.
+            roomPolling.start(pollIntervalMs)
+        }
 
         return ret
     }
@@ -117,17 +127,9 @@
 
         val ret =  voiceEngine.ApplyMessageKey(authBuffer)
 
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                pollHandler.sendMessage(message)
-            }
-        }
-        messagePollTimer?.cancel()
         // Fixed 500 ms delay and period: the first poll comes after half a second, then two per
         // second, regardless of pollIntervalMs.
-        messagePollTimer = Timer(true).also { it.schedule(timerTask, 500, 500) }
+        messagePolling.start(500)
 
         return ret
     }
@@ -149,7 +151,47 @@
     fun uploadRecordedFile(path: String, recordTime: Int) = voiceEngine.UploadRecordedFile(path, recordTime)
     fun downloadRecordedFile(fileId: String, savePath: String, moveFile: Int) = voiceEngine.DownloadRecordedFile(fileId, savePath, moveFile)
 
+    /**
+     * Polls the engine on the main thread, with at most one run waiting in the queue. State is
+     * locked because any thread may start or stop the loop; Poll itself runs outside the lock.
+     */
+    private inner class PollLoop : Runnable {
+        private var periodMs = 0L
+        private var stopAtMs = Long.MAX_VALUE
+
+        @Synchronized
+        fun start(periodMs: Long) {
+            pollHandler.removeCallbacks(this)
+            require(periodMs > 0) { "Non-positive period." }
+            this.periodMs = periodMs
+            stopAtMs = Long.MAX_VALUE
+            pollHandler.postDelayed(this, periodMs)
+        }
+
+        @Synchronized
+        fun stopAfter(delayMs: Long) {
+            stopAtMs = SystemClock.uptimeMillis() + delayMs
+        }
+
+        override fun run() {
+            // Scheduled before polling, so a listener that restarts the loop replaces this entry.
+            scheduleNext()
+            voiceEngine.Poll()
+        }
+
+        @Synchronized
+        private fun scheduleNext() {
+            pollHandler.removeCallbacks(this)
+            if (SystemClock.uptimeMillis() < stopAtMs) {
+                pollHandler.postDelayed(this, periodMs)
+            }
+        }
+    }
+
     companion object {
+        private const val ENGINE_SUCCESS = 0
+        private const val QUIT_GRACE_MS = 2000L
+
         init {
             // Runs in the class's static initializer, so the native library is loaded before the
             // voiceEngine field asks for the instance.
